In the past-visitors list, a row's status label and dot are only written when the visitor's status is 0, 1 or 2. For a visitor with no status, or any other code, nothing is written at all. Because rows are recycled, such a visitor then shows the "In" or "Out" label, colour and dot of whoever the row displayed before, which misstates who is on the premises. Each row should fully reflect its own visitor. A missing or unrecognised status should show no label and no dot. The three known statuses should look exactly as they do today.

Today the status part of onBindViewHolder is three separate if blocks, each guarded by getStatus() != null and a comparison of intValue() with 0, 1 or 2. Status 0 sets the in_txt label, the online_text_color colour, makes statusDot visible and gives it ic_online_dot. Status 1 does the same with out_txt, offline_text_color and ic_offline_dot. Status 2 sets the colour to black, the label to notarrived_txt and hides the dot. When none of the three matches, because the status is null or some other number, the method writes nothing to statusText or statusDot.

That gap matters because of recycling. Every other field in the row is written on every bind. nameText, unitNumberText, both date texts, visitorCountText, visitingTimeText, the profile image and the click listener all receive a value whatever the model holds. The status views are the only ones that can be skipped. A ViewHolder that last showed a visitor with status 1 and is rebound to a visitor whose status is null keeps out_txt in offline_text_color, with a visible ic_offline_dot. The screen then reports that visitor as checked out although the data says nothing of the kind. On a fresh holder the same visitor shows whatever single_row_visitor_list sets by default, so what appears depends on scroll history.

The smallest fix would be an extra branch after the three ifs that fires when none of them matched. I do not want that. With three independent checks, "none matched" is a fourth compound condition that repeats all three comparisons. That is the kind of condition that drifts out of step when a status is added later. The comment above the block even points out that the checks are independent, which is exactly what makes the fallback awkward. I would rather have one place that turns a status code into exactly one outcome, so that every bind takes exactly one path.

So I am rewriting the status handling as a small lookup. A private static nested class, StatusAppearance, holds what differs between the known statuses. That is the label string resource, the label colour resource, whether the dot is shown and, if so, its drawable. Three static instances describe 0, 1 and 2 with the same resources the if blocks use now. STATUS_NOT_ARRIVED carries showsDot false, and its dot drawable is never read. A static resolveStatusAppearance takes the VisitorListModel and returns one of the three instances or null. It reads getStatus() and calls intValue() the same way the current code does, so I make no assumption about the declared type beyond what already compiles. The switch cases need compile-time constants, so the codes 0, 1 and 2 become private static final ints named for what they mean. None of this is public, so nothing outside the class can come to depend on it.

Applying the result to the views goes into a bindStatus method that takes the row binding and the model. For a known status it sets the label text and colour, then either shows the dot with its drawable or hides it. For null it clears the text, sets the colour to black and hides the dot. I chose black for the cleared state because it is the colour the not-arrived row already uses for its neutral case. Since the text is empty it is invisible anyway, but it keeps the colour from leaking into a later bind that might rely on it. In onBindViewHolder the whole status block becomes one call to bindStatus. The comment that described three independent checks would now be false, so it is replaced with one saying every status resets the label, colour and dot.

For the three known codes the view calls are the same ones made now, with the same resources and in nearly the same order. The only difference is that status 2 now sets the text before the colour instead of after, which has no visible effect. For 0 and 1 the visibility is still set before the image resource. Nothing about how rows look for these codes changes.

Take a concrete sequence. A holder is bound for a visitor with status 1, then scrolled off and rebound for a visitor with status 5. Under the present lines the second bind skips all three ifs, so the row shows out_txt in offline_text_color, and statusDot stays VISIBLE with ic_offline_dot. Under the new lines resolveStatusAppearance returns null. statusText becomes empty and black, and statusDot becomes GONE.

A second example is a holder first bound with status 0 and then with status 2. Both today and after the rewrite, the second bind yields notarrived_txt in black with the dot GONE. The drawable left on the hidden dot is still ic_online_dot, as now. Because the dot is gone that does not matter, and the next visible status always sets its own drawable right after making the dot visible.

A null status on a fresh holder is the other case worth spelling out. Today that row shows whatever default the layout gives statusText and statusDot. Afterwards it shows an empty label and no dot, regardless of the layout default. I consider that the intended reading of the task: a row should say nothing about a status it does not have. It is a visible difference for such rows, and the note to the onBindViewHolder javadoc says so.

Nothing else in the adapter has to move. The footer branch, onCreateViewHolder, addItems and the constructor are untouched. The click listener is still created with the bind position after the status is drawn. ItemClickListener reads visitors and context directly from the adapter, and both keep their names, types and visibility. CallbackDispatcher only calls addItems and VisitorsListActivity only uses the four-argument constructor, so their calls behave as today.

I am deliberately leaving the other small oddities in the bind alone. One is that the visitor-count check compares with "null" case-sensitively while the company check ignores case. Another is the trailing space after the company parenthesis. Changing either would alter what existing rows display, and neither has anything to do with stale status. The fix is about status only.

I also considered keeping the status code constants public for callers. No caller compares codes through this adapter today, though. Making them public would create a contract that nobody asked for, so they stay private alongside the appearance table.

A test should bind one VisitorViewHolder twice, first with a status 1 model and then with a model whose getStatus() is null. It should assert that statusText is empty and that statusDot's visibility is GONE, and it should do the same again for an out-of-range code such as 5. It should also bind each of 0, 1 and 2 onto a holder previously bound with a different status. For 0 and 1 it should check the label text, the text colour, VISIBLE on the dot and the dot drawable. For 2 it should check the label, black, and GONE. That pins down both the new reset and the unchanged appearance of the known states.

@@ -52,6 +52,15 @@
     public final String tag;
 
     /**
+     * Status codes a visitor can carry.
+     */
+    private static final int STATUS_CODE_IN = 0;
+
+    private static final int STATUS_CODE_OUT = 1;
+
+    private static final int STATUS_CODE_NOT_ARRIVED = 2;
+
+    /**
      * ViewHolder for a single visitor item.
      */
     public static final class VisitorViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +78,36 @@
     }
 
     /**
+     * How one visitor status is drawn in a row: the label, its colour and the dot next to it.
+     */
+    private static final class StatusAppearance {
+
+        final int labelRes;
+
+        final int colorRes;
+
+        /**
+         * Whether the status dot is shown; dotRes is only used when it is.
+         */
+        final boolean showsDot;
+
+        final int dotRes;
+
+        StatusAppearance(int labelRes, int colorRes, boolean showsDot, int dotRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsDot = showsDot;
+            this.dotRes = dotRes;
+        }
+    }
+
+    private static final StatusAppearance STATUS_IN = new StatusAppearance(R.string.in_txt, R.color.online_text_color, true, R.drawable.ic_online_dot);
+
+    private static final StatusAppearance STATUS_OUT = new StatusAppearance(R.string.out_txt, R.color.offline_text_color, true, R.drawable.ic_offline_dot);
+
+    private static final StatusAppearance STATUS_NOT_ARRIVED = new StatusAppearance(R.string.notarrived_txt, R.color.black, false, 0);
+
+    /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] instance.
      * Inflates the appropriate layout based on the view type (regular visitor or loader).
      */
@@ -94,6 +133,7 @@
     /**
      * Binds data to the ViewHolder based on its type (visitor item or loader).
      * For visitor items, sets all UI elements including name, company, dates, and status indicators.
+     * A missing or unknown status clears the status label and hides the dot.
      * Also sets up the click listener of the row.
      * For loader items, binds the loading footer.
      */
@@ -173,38 +213,9 @@
 
             visitorViewHolder.binding.visitingTimeText.setText("Visiting on " + str4 + " at " + str5);
 
-            // The three status checks are independent. 0 and 1 set a label, a colour and a visible
-            // dot; 2 sets its label and hides the dot.
-            if (visitorListModel.getStatus() != null && visitorListModel.getStatus().intValue() == 0) {
-
-                visitorViewHolder.binding.statusText.setText(this.context.getString(R.string.in_txt));
-
-                visitorViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.online_text_color));
-
-                visitorViewHolder.binding.statusDot.setVisibility(View.VISIBLE);
-
-                visitorViewHolder.binding.statusDot.setImageResource(R.drawable.ic_online_dot);
-            }
-
-            if (visitorListModel.getStatus() != null && visitorListModel.getStatus().intValue() == 1) {
-
-                visitorViewHolder.binding.statusText.setText(this.context.getString(R.string.out_txt));
-
-                visitorViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.offline_text_color));
-
-                visitorViewHolder.binding.statusDot.setVisibility(View.VISIBLE);
-
-                visitorViewHolder.binding.statusDot.setImageResource(R.drawable.ic_offline_dot);
-            }
-
-            if (visitorListModel.getStatus() != null && visitorListModel.getStatus().intValue() == 2) {
-
-                visitorViewHolder.binding.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-
-                visitorViewHolder.binding.statusText.setText(this.context.getString(R.string.notarrived_txt));
-
-                visitorViewHolder.binding.statusDot.setVisibility(View.GONE);
-            }
+            // Every status, including a missing or unknown one, resets the label, its colour and
+            // the dot, so nothing carries over from the visitor the row showed before.
+            bindStatus(visitorViewHolder.binding, visitorListModel);
 
             // The listener captures the position at bind time, so it reports the index the row had
             // when it was last bound.
@@ -219,6 +230,36 @@
 
             // Footer binding is handed to the paging base class.
             bindFooter(holder);
+        }
+    }
+
+    /**
+     * Draws the status label and dot of one row. A missing or unknown status clears the label and
+     * hides the dot, so a recycled row never keeps the status of its previous visitor.
+     */
+    private void bindStatus(HelperBaseBinding binding, VisitorListModel visitorListModel) {
+
+        StatusAppearance appearance = resolveStatusAppearance(visitorListModel);
+
+        if (appearance == null) {
+
+            binding.statusText.setText("");
+
+            binding.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+
+            binding.statusDot.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.statusText.setText(this.context.getString(appearance.labelRes));
+
+        binding.statusText.setTextColor(ContextCompat.getColor(this.context, appearance.colorRes));
+
+        if (appearance.showsDot) {
+            binding.statusDot.setVisibility(View.VISIBLE);
+            binding.statusDot.setImageResource(appearance.dotRes);
+        } else {
+            binding.statusDot.setVisibility(View.GONE);
         }
     }
 
@@ -249,4 +290,23 @@
         this.visitors = visitors;
         this.tag = "VisitorListAdapterPast";
     }
+
+    /**
+     * Maps the visitor's status code to how it is drawn, or null for a missing or unknown code.
+     */
+    private static StatusAppearance resolveStatusAppearance(VisitorListModel visitorListModel) {
+        if (visitorListModel.getStatus() == null) {
+            return null;
+        }
+        switch (visitorListModel.getStatus().intValue()) {
+            case STATUS_CODE_IN:
+                return STATUS_IN;
+            case STATUS_CODE_OUT:
+                return STATUS_OUT;
+            case STATUS_CODE_NOT_ARRIVED:
+                return STATUS_NOT_ARRIVED;
+            default:
+                return null;
+        }
+    }
 }
